Stale portal data can survive after a portal is gone. Removed portals are pruned from the carrier tracker's maps only when the tag map holds more entries than portals seen in the scan. A portal whose classification keeps failing upsets that count, so removed portals keep their tag, history and solo timer. Every portal absent from the latest scan should be forgotten.

After each classify scan, `onServerTickPost` decides whether to prune by comparing sizes. It walks `lastTickType` only when `lastTickType.size() > seen.size()`, and then drops each unseen key together with its `historyByPortal`, `mainGluedBindings` and `firstSeenSoloMs` entries. The size check assumes that every UUID in `seen` also has an entry in `lastTickType`. That assumption is false. A portal is added to `seen` before `classify` runs, and when `classify` throws (the Sable snapshot lookup is unguarded), the loop skips it without a `put`. Such a portal counts toward `seen` but not toward the map, so it can hide a removed one.

Take a concrete case. In scan one, portals A and B are classified, so `lastTickType` is {A, B}. Before the next scan, A is removed and a new portal C appears whose classify throws. Now `seen` is {B, C}, both sizes are 2, and `2 > 2` is false. A is never pruned: `getTag(A)` keeps returning its old tag and `snapshotCounts()` still counts it. This lasts as long as the counts balance.

There is a second, quieter leak. The walk only visits keys of `lastTickType`. Suppose a portal has never been classified successfully, but the purge sweep has given it a `firstSeenSoloMs` entry, and then it is broken by hand. Its entry is never reached and stays in the map forever.

My fix drops the size shortcut and prunes every map against `seen` on every scan. Each map is pruned by its own key set, so an entry no longer depends on the portal also having a tag. I am moving this into a small private helper that calls `keySet().retainAll(seen)` on all four maps. `retainAll` on a `HashMap` key view removes entries through the map's own iterator, so it is safe. The cost is one pass over each map every 10 ticks, which is trivial next to the entity walk that builds `seen`.

I considered keeping the shortcut and fixing the count, for example by only counting successfully classified portals. That would still leave the `firstSeenSoloMs` leak, because that walk only covers tag-map keys. I also did not want to remove failing portals from `seen`. The existing comment says a portal whose classify throws keeps its earlier tag and history, and with this change that remains true, since it is still in `seen`. Portals in unloaded chunks are not returned by `getAllEntities`, so they drop out as they already do today.

For callers, `getType` and `getTag` now reliably return null or "?" for removed portals, `getGlueBinding` returns null for them, and `snapshotCounts` no longer includes them. A test should cover the A/B/C scenario with a throwing classify and check that A's tag, history and solo entry are gone while C's earlier state, if any, is kept.

@@ -234,6 +234,22 @@
     }
 
     /**
+     * Drops every per-portal entry whose UUID was not seen by the scan that
+     * just finished. Each map is pruned by its own keys, so an entry is
+     * removed even when the portal never received a carrier tag (for
+     * example because its classify always threw). Portals that were seen
+     * but failed to classify keep their earlier state.
+     */
+    private static void pruneUnseen(Set<UUID> seen) {
+        lastTickType.keySet().retainAll(seen);
+        historyByPortal.keySet().retainAll(seen);
+        mainGluedBindings.keySet().retainAll(seen);
+        // The solo timestamp for a removed portal is dropped here as well, so
+        // the purge map does not keep dead UUIDs.
+        firstSeenSoloMs.keySet().retainAll(seen);
+    }
+
+    /**
      * Returns {@code true} when the given portal is "solo" - no portal near
      * its destination points back at it. A portal whose destination can't
      * be read, is unset, or lies in an unloaded level also counts as solo.
@@ -428,23 +444,10 @@
                 }
             }
         }
-        // Prune dropped UUIDs so the map size tracks live portal count.
-        if (lastTickType.size() > seen.size()) {
-            // Reached only when the map holds more entries than portals seen this scan, which
-            // skips the walk in the steady state.
-            Iterator<UUID> it = lastTickType.keySet().iterator();
-            while (it.hasNext()) {
-                UUID u = it.next();
-                if (!seen.contains(u)) {
-                    it.remove();
-                    historyByPortal.remove(u);
-                    mainGluedBindings.remove(u);
-                    // The solo timestamp for a removed portal is dropped here as well, so the
-                    // purge map does not keep dead UUIDs.
-                    firstSeenSoloMs.remove(u);
-                }
-            }
-        }
+        // Prune dropped UUIDs on every scan. A size comparison is not enough:
+        // portals whose classify threw are in `seen` without a tag, and could
+        // hide removed portals from the prune.
+        pruneUnseen(seen);
     }
 
     /**
